The attachment tests only ever answer the file picker with a chosen file. Nothing covers a user who opens the picker and backs out. We need a case showing that the message is still sent, with its text and no file part, after the picker is cancelled.

Every picker flow here goes through ShadowActivityResult. It takes the started-for-result intent off the activity's queue, and its answer method always delivers RESULT_OK with the data it is given. So the only path the tests exercise is the one where a file comes back. A cancelled picker returns RESULT_CANCELED with no data. The chat tab has to ignore that result rather than attach something empty or stale, and that case is left unguarded today.

The helper is already the single place that knows the pending intent. I give it a second way to respond, a cancel method that delivers RESULT_CANCELED with null data and settles for the same 500 ms as answer. Calling shadowOf(activity).receiveResult inline in the test would also work, but the helper already owns the intent. Keeping both responses side by side keeps later picker tests just as short. The answer method stays as it is, so every existing test still answers RESULT_OK.

The new test follows the sendWithAttachment path up to the picker: start the program, tap uploadFile, settle 300 ms. It then cancels instead of answering, sends "Just text" through ChatTest.send and waits for the two messages. It asserts that the sent message's Text part has the title "Just text", and that none of its parts has ContentType.File. I check only for the absence of a file part and leave the reply's wording alone. That keeps the test from depending on how the stand-in server echoes plain text.

It also reassigns the static main, like the other tests that start the program. In the present flow, tapping upload and answering with notes.txt gives a sent message with a File part whose display name is notes.txt. With the cancel, the same tap followed by RESULT_CANCELED and null data should give a message whose parts hold the text and no File entry. If the chat tried to attach a null Uri, the test would fail and describe the message through ChatTest.describe.

@@ -369,6 +369,21 @@
         assertEquals("second", new String(Files.readAllBytes(new File(second.getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aCancelledPickerSendsTheMessageWithoutAFile() {
+        main = startTheProgram();
+        fragment(main, "ComposeFragment").requireView().findViewById(R.id.uploadFile).performClick();
+        settle(300);
+        // The user backs out of the picker, so nothing is attached.
+        new ShadowActivityResult(main).cancel();
+        ChatTest.send(main, "Just text");
+        SyncedEntity sent = awaitMessages(2, true).get(0);
+        assertEquals("Just text", part(sent, ContentType.Text).getTitle());
+        for (Conversation part : sent.getParts()) {
+            assertTrue(describe(Collections.singletonList(sent)), part.getContentType() != ContentType.File);
+        }
+    }
+
     // The chat the explore tab or a test opened.
     private static Activity chat;
     private static ActivityController<ComposeActivity> controller;
@@ -613,5 +628,11 @@
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
             settle(500);
         }
+
+        void cancel() {
+            // Answers RESULT_CANCELED with no data, as when the user backs out of the picker.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            settle(500);
+        }
     }
 }
